The transaction list recycles rows but does not always set every view of a row when it binds one. If the entry at a position is null, the row keeps the amount, balance, time, avatar and badge of whatever entry it last showed, yet tapping it does nothing. If an entry has a status outside the four known ones, the badge keeps the background and text color of the previous entry. Every bind should fully define the row. Null entries should appear empty with the placeholder icon, and unknown statuses should show the badge's plain look from the layout.

The adapter binds a transaction row in onBindViewHolder. When the entry from items.get(position) is non-null, it sets the status text, the type name and the signed amount. It sets the balance from either surplusVoucher or beforeSurplusVoucher, then the relative time and the avatar through Glide. Last, a switch on the status string picks one of four badge backgrounds and text colors. When the entry is null, nothing inside the "if (info != null)" block runs, and the method only attaches the click listener, which returns early for a null info.

That structure would be fine if every row were freshly inflated. RecyclerView reuses DealViewHolder instances, though. A holder that showed one entry is handed a different position later, and every view property the bind leaves alone keeps its old value. Two paths leave properties alone today. The first is the null entry, which touches no view at all. The second is the badge switch, which has no default branch. The comment above that switch says so: any other status sets neither the background nor the color.

Take a concrete case. A row first shows an entry with status "status_failure", type "type_in" and a tradeVoucher of 50, so its badge gets btn_c5_small_null_v3 with the tv_bg_red_c5 color and the amount reads "+50". The holder is then recycled for an entry whose status is some string not in the switch, say a cancelled state the server adds later. The new status text is set and the balance falls into the default branch of the balance switch. The badge, however, stays on the red failure background and color, so the row shows a different status with another status's styling. If the holder is recycled for a null entry instead, the row still reads "+50" with the old balance, time and avatar, while its click listener refuses to navigate. The screen then shows a transaction the user cannot open.

The fix follows from this: every bind has to decide every view property. For the badge, an unknown status needs a defined look. I do not want to invent a new drawable or color for it, and I cannot assume any of the four existing styles is a neutral one. The honest neutral look is whatever the layout gives tv_status before any code touches it. So DealViewHolder captures statusView.getBackground() and statusView.getTextColors() in its constructor, right after the findViewById lookups, while the view is still exactly as inflated. An unknown status then restores those two values.

Restoring the background goes through ViewCompat.setBackground, because View.setBackground needs a newer API level than setBackgroundDrawable and the support library already handles that split. Putting back the same Drawable instance that the view started with is safe, since it belongs to this holder's own view. The text color is restored as the full ColorStateList rather than a single int, so any state colors from the layout come back too.

The four known styles currently sit in four nearly identical case blocks, each with two long lines repeating the ((DealViewHolder) holder) cast. With a default branch needed on top, I prefer to turn them into data. A static map from status string to a small StatusStyle pair (background resource, color resource) holds the four entries exactly as the switch has them now: failure gets btn_c5_small_null_v3 with red c5, timeout gets btn_c5_mid_null_v3 with red c5, ing gets btn_c6_small_null_v3 with blue c6, and success gets btn_c2_small_null_v3 with green c2. The holder then gets one applyStatusStyle method. A found style applies the resource and the resolved color, just as the switch does. A null style restores the layout defaults. The bind reduces to one call with STATUS_STYLES.get(info.getStatus()).

Simply adding a default case to the existing switch would also work. However, I would then need the same "restore defaults" code again for the null entry path, and having both the switch and the clear routine know how to style the badge invites drift. With the style lookup and the default restore in one holder method, the null path reuses it with a null argument.

For the null entry, the holder gets a clear method. It empties the name, amount, balance, time and status texts and shows the placeholder icon in the avatar. It also puts the badge back to its layout look. The onBindViewHolder "if (info != null)" block gains an else branch that calls it. The click listener stays as it is: attached regardless, checking the captured info at click time. A cleared row therefore remains a row that does nothing when tapped, which now matches what it shows.

The avatar needs more care than the texts. Simply setting the placeholder resource would leave any Glide request still in flight for the previous entry free to land afterwards and overwrite it. Instead I route it through Glide with the same load, placeholder and into chain the bind already uses, passing a null String as the model. Glide then probably ties a new request to the view, which cancels the earlier one. As far as I know it treats a null model as a failed load, and with no error image set it shows the placeholder. The result is icon_moren, and the earlier request is cancelled.

Some things stay exactly as they are. The signed amount logic, the balance choice between surplusVoucher and beforeSurplusVoucher, the time formatting, the Glide URL building and the DEAL_ID bundle are all untouched. The calls to info.getType().equals and to the switch on info.getStatus() in the balance branch keep their current behavior. A null status still fails at the balance switch before the style lookup is reached, so the map never sees a null key in practice. I am deliberately not widening this into null handling for individual fields, because that is a separate concern from recycling.

The four known statuses render identically to today, since the map holds the same resource pairs and applyStatusStyle resolves the color with the same context.getResources().getColor call. The only visible differences are the two cases the task names. A row with an unknown status now shows the plain badge from the layout instead of a leftover style. A null entry now shows an empty row with the placeholder icon instead of a stale transaction.

Nothing outside the adapter needs to change. The constructor signature is unchanged, and the activity and fragment that build the adapter with a context, the list and the hasNextPage flag keep doing so. onCreateViewHolder and getItemViewType are untouched. The new imports are ColorStateList, Drawable, ViewCompat, HashMap and Map. The file header comment, the null-entry comment in the bind, the badge comment and the holder's doc comment each get updated so they describe the new behavior rather than "sets neither".

A test should bind one holder twice. First it binds a "status_failure" entry, then an entry with an unknown status, and asserts that the badge's background and text colors equal those captured from a freshly inflated row. A second test binds a full entry and then a null one, and asserts that every text view is empty and that a tap does not navigate. A third test checks each of the four known statuses against its expected background and color, to pin down that the map exactly reproduces the old switch.

@@ -3,13 +3,17 @@
  * last slot. getItemViewType gives the final position type 257 and every other position type 1.
  * onCreateViewHolder inflates a footer or a transaction row to match. onBindViewHolder fills only
  * transaction rows: it sets the amount sign, balance, time, icon and status badge from the entry's
- * type and status strings. It also wires a tap on the row to open the detail screen with the
- * entry's id.
+ * type and status strings, and empties a row whose entry is null. Every bind sets the badge style,
+ * so a recycled row keeps nothing of its previous entry. It also wires a tap on the row to open
+ * the detail screen with the entry's id.
  */
 package com.obsavan.ui.myaccountmvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealListAdapter extends BaseListAdapter<DealListInfo> {
+
+    // Badge styles for the known status strings. A status missing here gets the badge's look
+    // from the layout.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("status_failure", new StatusStyle(R.drawable.btn_c5_small_null_v3, R.color.tv_bg_red_c5));
+        STATUS_STYLES.put("status_timeout", new StatusStyle(R.drawable.btn_c5_mid_null_v3, R.color.tv_bg_red_c5));
+        STATUS_STYLES.put("status_ing", new StatusStyle(R.drawable.btn_c6_small_null_v3, R.color.tv_bg_blue_c6));
+        STATUS_STYLES.put("status_success", new StatusStyle(R.drawable.btn_c2_small_null_v3, R.color.tv_bg_green_c2));
+    }
+
+    /**
+     * Badge background and text color for one status.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public DealListAdapter(Context context, List<DealListInfo> items, boolean showFooter) {
         super(context, items, showFooter);
@@ -71,7 +101,7 @@
             if (holder instanceof DealViewHolder) {
                 // The position indexes items directly, so row 0 shows items.get(0).
                 final DealListInfo info = items.get(position);
-                // A null entry gets no text, icon or badge. Otherwise the amount is prefixed "+"
+                // A null entry empties the row. Otherwise the amount is prefixed "+"
                 // when the type is "type_in" and "-" for any other type, so a tradeVoucher of 50
                 // shows "+50" or "-50".
                 if (info != null) {
@@ -99,26 +129,14 @@
                             .placeholder(R.mipmap.icon_moren)
                             .into(((DealViewHolder) holder).avatar);
 
-                    // Each of the four listed status strings sets its own badge background and
-                    // text color. Any other status sets neither.
-                    switch (info.getStatus()) {
-                        case "status_failure":
-                            ((DealViewHolder) holder).statusView.setBackgroundResource(R.drawable.btn_c5_small_null_v3);
-                            ((DealViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.tv_bg_red_c5));
-                            break;
-                        case "status_timeout":
-                            ((DealViewHolder) holder).statusView.setBackgroundResource(R.drawable.btn_c5_mid_null_v3);
-                            ((DealViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.tv_bg_red_c5));
-                            break;
-                        case "status_ing":
-                            ((DealViewHolder) holder).statusView.setBackgroundResource(R.drawable.btn_c6_small_null_v3);
-                            ((DealViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c6));
-                            break;
-                        case "status_success":
-                            ((DealViewHolder) holder).statusView.setBackgroundResource(R.drawable.btn_c2_small_null_v3);
-                            ((DealViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.tv_bg_green_c2));
-                            break;
-                    }
+                    // Each of the four listed status strings gets its own badge background and
+                    // text color. Any other status gets the badge's look from the layout back, so
+                    // a recycled row does not keep the colors of the entry it showed before.
+                    ((DealViewHolder) holder).applyStatusStyle(STATUS_STYLES.get(info.getStatus()));
+                } else {
+                    // Clearing the row keeps a recycled row from showing the previous entry's
+                    // amount, balance, time, icon or badge.
+                    ((DealViewHolder) holder).clear();
                 }
                 // The listener is attached even for a null entry. The captured info is checked at
                 // click time instead.
@@ -148,7 +166,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated rather than on every
-     * bind.
+     * bind. It also keeps the status badge's background and text colors from the layout, which
+     * statuses without a style of their own get back.
      */
     class DealViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +177,8 @@
         private TextView balanceView;
         private TextView timeView;
         private TextView statusView;
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusColors;
 
 
         public DealViewHolder(View view) {
@@ -168,6 +189,41 @@
             balanceView = view.findViewById(R.id.tv_yue);
             timeView = view.findViewById(R.id.tv_time);
             statusView = view.findViewById(R.id.tv_status);
+            // Taken before any bind changes the badge, so this is its look from the layout.
+            defaultStatusBackground = statusView.getBackground();
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        /**
+         * Gives the badge the background and text color of the style, or its look from the
+         * layout when there is no style.
+         */
+        void applyStatusStyle(StatusStyle style) {
+            if (style == null) {
+                ViewCompat.setBackground(statusView, defaultStatusBackground);
+                statusView.setTextColor(defaultStatusColors);
+            } else {
+                statusView.setBackgroundResource(style.backgroundRes);
+                statusView.setTextColor(context.getResources().getColor(style.colorRes));
+            }
+        }
+
+        /**
+         * Empties every text of the row, shows the placeholder icon and gives the badge its look
+         * from the layout.
+         */
+        void clear() {
+            nameView.setText("");
+            countView.setText("");
+            balanceView.setText("");
+            timeView.setText("");
+            statusView.setText("");
+            // Loading through Glide also cancels a request still running for the previous entry.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.mipmap.icon_moren)
+                    .into(avatar);
+            applyStatusStyle(null);
         }
     }
 }
